The program options sheet opens at the bottom sheet's default partial height, and nothing in our code controls that. In landscape the default can shrink to little more than the header, so the options stay hidden until the user drags the sheet up.

The sheet should open at full height in every orientation. In landscape, dragging it down should close it rather than park it at a useless height. In portrait the lower height stays available, and a sheet the user has lowered should come back lowered after the app returns from the background or the screen is recreated in portrait.

The fragment sets a style and theme in onCreate, inflates its view, fills the list and returns the view. None of that touches how tall the sheet is when it appears, so the height is whatever the Material bottom sheet picks by default, unless R.style.BottomSheetDialog sets its own peek height. That style still has to be checked, but an explicit opening state works either way.

The default matters because a bottom sheet dialog starts collapsed, and the automatic collapsed height follows a 16:9 rule: the parent's height minus nine sixteenths of its width, with a floor of 64dp. On a tall window that leaves plenty of room. On a wide one the result falls to the floor or close to it, and a sheet whose whole purpose is a list of options then shows little except its title.

Two windows show the difference. For a parent 1080 wide and 2200 high, the collapsed height comes to 2200 minus 607, so 1593 pixels, and a short option list fits completely. Turn it to 2200 by 1080 and the sum is 1080 minus 1237, which is negative, so the 64dp floor applies. With the new code both windows start in STATE_EXPANDED, and the sheet is as tall as its content allows within the window.

The first decision is where to set the state. The view returned from onCreateView has no parent at that moment, because the dialog takes it in later. By the time super.onStart has returned, the dialog has been shown with the view inside its sheet container, so onStart is the first natural place to look up the behaviour through the view's parent. I use BottomSheetBehavior.from for that, which stays within the Material library the fragment already extends.

Always expanding in onStart would be too blunt, though. onStart also runs when the user comes back from another app, and a sheet they had pulled down would jump up again. The fragment therefore needs to know the height the user last settled on. I keep it in a sheetState field that begins as STATE_EXPANDED, and onStart applies that field instead of a constant.

The field is refreshed in onStop and again in onSaveInstanceState. Both are needed because the order of the two callbacks depends on the platform version: older releases save state before stopping, newer ones after. Saving the value under its own key lets onCreate read it back when the screen is recreated. The behaviour probably saves its own state through the dialog as well, but the state applied in onStart would overwrite that, so the fragment's record has to be the one that counts.

Only two states are worth remembering. If the activity stops while the sheet is being dragged or is still settling, those transient values would make no sense as a starting point, and hidden means the dialog is on its way out. I record the state only when it is expanded or collapsed and otherwise leave the earlier value alone. For a user who lowers the sheet in portrait and switches away, the field becomes STATE_COLLAPSED and the sheet comes back collapsed; if they leave in the middle of a drag, the last settled value holds.

Landscape needs separate treatment, because there the collapsed height is the very problem. I turn on skipCollapsed for that orientation, so a downward drag on the expanded sheet closes it instead of stopping at the floor, and I always apply STATE_EXPANDED regardless of what was remembered. In portrait skipCollapsed is off and the lower height remains available. A sheet lowered in portrait and then rotated opens expanded, and since that is the height then recorded, rotating back leaves it expanded too. I find that easier to explain than restoring a choice made two rotations earlier.

I considered testing the window height against a threshold rather than the orientation. A landscape tablet argues against it: 1280 by 800dp is not short by most measures, yet the same rule gives 800 minus 720, only 80dp of collapsed sheet. What drives the collapsed height is the relation between width and height, and orientation expresses that directly, including in split screen, where the configuration describes the app's own window. Setting a fixed peek height instead would mean choosing a number that suits every header and list length, and it would also alter the lowered height in portrait, which is fine as it is.

An activity that declares it handles orientation itself never recreates the fragment, so neither onCreate nor onStart would run on rotation. onConfigurationChanged covers that case: it records the current height, then applies the rule for the new orientation, which gives the same outcome as the recreation path. I do not know whether any host does this, but the handling is small and keeps the two routes consistent.

The lookup has to be careful about when it runs. onSaveInstanceState can be called after the view has been destroyed, and a fragment placed directly in a layout has no sheet around it, in which case BottomSheetBehavior.from would throw. The helper returns null when there is no view or the fragment does not show a dialog, and both the applying and the recording code do nothing then. I also avoid registering a callback on the behaviour: on older Material versions setting one replaces the callback the dialog uses to close itself after a swipe, and reading the state at the lifecycle points is enough.

Callers need no changes. HomeFragment, ProgramsFragment, the explore screens and the search screen go on creating the sheet through newInstance, and OptionClickListener still reaches the host through the public listener field, which stays where it is and is still cleared in onDetach. What they will notice is the opening height, and for a list short enough to fit under the collapsed height even that looks the same, since the sheet never grows past its content.

Tests should pin down the states rather than pixel heights. Launched fresh, the behaviour should report STATE_EXPANDED in both orientations, with skipCollapsed true only in landscape. Collapsing it in portrait and recreating the activity should give STATE_COLLAPSED, as should stopping and starting it again. Collapsing in portrait and recreating in landscape should give STATE_EXPANDED. The case of saving state after the view is gone deserves its own check, because a missing guard there would crash the host rather than merely show the wrong height.

@@ -3,11 +3,14 @@
  * its arguments. newInstance wraps a ProgramOptionsData with Parceler under "DATA_EXTRA".
  * onCreateView binds the views, unwraps that data and fills a ProgramOptionsAdapter2 with its
  * option types. The host context must implement OnProgramOptionTypeListener or attaching fails,
- * and the reference is held only from onAttach to onDetach.
+ * and the reference is held only from onAttach to onDetach. The sheet opens fully expanded; in
+ * portrait the height the user leaves it at is kept across stops and recreation, in landscape it
+ * is always expanded and a downward drag closes it.
  */
 package com.mivetor.app.view.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,10 @@
      * Passed to setStyle as the dialog style; 0 is the same value as DialogFragment.STYLE_NORMAL.
      */
     public static final int STYLE_NORMAL = 0;
+    /**
+     * Saved state key for the last settled height of the sheet.
+     */
+    private static final String SHEET_STATE_EXTRA = "SHEET_STATE_EXTRA";
     @BindView(com.mivetor.app.yes4youth.R.id.title)
     public TextView title;
     @BindView(R.id.subtitle)
@@ -47,6 +56,10 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public OnProgramOptionTypeListener listener;
+    /**
+     * Last settled state of the sheet, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     public ProgramOptionsDialogFragment() {
     }
@@ -61,6 +74,20 @@
         args.putParcelable("DATA_EXTRA", Parcels.wrap(data));
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onStop, so the state is read here as well.
+        rememberSheetState();
+        outState.putInt(SHEET_STATE_EXTRA, sheetState);
     }
 
     @Override
@@ -83,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(SHEET_STATE_EXTRA, sheetState);
+        }
         int style = STYLE_NORMAL;
         int theme = R.style.BottomSheetDialog;
         // Set in onCreate, before the dialog is built, so the BottomSheetDialog theme takes
@@ -115,6 +145,50 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog holds the inflated view by now, so the sheet around it can be looked up.
+        applySheetState(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers hosts that handle rotation themselves and so never recreate this fragment.
+        rememberSheetState();
+        applySheetState(newConfig.orientation);
+    }
+
+    private void applySheetState(int orientation) {
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior == null) return;
+        // The collapsed height shows little more than the header in landscape, so it is not used
+        // there.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        behavior.setSkipCollapsed(landscape);
+        behavior.setState(landscape ? BottomSheetBehavior.STATE_EXPANDED : sheetState);
+    }
+
+    private void rememberSheetState() {
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior == null) return;
+        int state = behavior.getState();
+        // Dragging, settling and hidden are no heights to come back to.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
+    }
+
+    /**
+     * Returns null when there is no view, or when the fragment is not shown as a dialog.
+     */
+    private BottomSheetBehavior<View> findSheetBehavior() {
+        View content = getView();
+        if (content == null || !getShowsDialog()) return null;
+        return BottomSheetBehavior.from((View) content.getParent());
+    }
+
     public interface ProgramOptionsListener {
 
     }
